When a car's step is rejected by the track, the whole step is lost. The car keeps its position and heading, its turn rate is not updated, and its entire velocity flips to half strength backwards. A car that grazes a wall at a shallow angle therefore stops dead and bounces away instead of running along the wall. Steering into a wall also does nothing.

A blocked step should instead carry the car as far as the track allows and let it slide along the open direction. Only the part of the motion that points into the wall should rebound. A car that can neither move nor turn should behave exactly as it does today.

Right now update computes a target pose from the velocity and the old angular velocity, then asks the track once whether that pose is acceptable, with a radius of 4.0F. If it is, the skid-mark logic runs, the pose and angular velocity are committed and the heading is wrapped into -π..π. If it is not, the only thing that happens is velocity.scale(-0.5F). The position and orientation stay put and newAngularVelocity is discarded.

That single yes-or-no test is the root of the problem. The test covers translation and rotation together. A step that would have been fine for ninety percent of its length is treated the same as one that starts inside a wall. The turn is lost along with it, even when turning in place would have been legal.

The consequence is worst for glancing contacts. The whole velocity is reversed, including the component parallel to the wall. So a car touching a wall while moving mostly along it is thrown backwards along its own path.

I want collision response that uses the one query the track offers, canMoveTo, more cleverly. I do not want to invent wall normals the track does not expose. That rules out a true reflection about a surface normal. The track most probably works on a map of passable cells, and it can only say yes or no for a pose.

What I can do is probe. First I check whether the turned heading fits at the current position. If it does, steering survives the collision. If it does not, heading and angular velocity stay as they are, just as in the old blocked branch.

Second, I bisect along the intended translation to find the last fraction of the step that is still free, and move the car there. Third, I spend the remaining movement on one axis at a time: x alone, then y alone. An axis that accepts its share of the remaining movement is one the car can slide along. The other component of velocity is the one pointing into the wall, and only that component is multiplied by the restitution factor.

I keep that factor at -0.5 as a named constant. It then reproduces the old half-strength rebound, applied per component. If neither axis is open, the whole velocity is scaled by -0.5. That is the old behaviour, and it is the case where the car truly hits something head-on or sits in a concave corner.

Why bisection and not small fixed substeps? Substepping would also need repeated canMoveTo calls, and it would change the free-path case, which must remain bit-for-bit what it is today. Bisection only runs on blocked steps. With eight halvings it pins the contact point to 1/256 of the step. That is far below the car radius at any sane speed: 28 units/s at dt 0.1 is 2.8 units per step, so the error is about 0.01 units.

The search assumes the path is free up to one contact and blocked after it. Within one short step against a wall, that is a reasonable assumption. It only ever returns fractions it has tested as free, or 0, which is the current pose or the turned pose just verified.

To keep update readable, the commit path moves into its own method, applyPose. It holds the skid-mark rule, the assignments and the wrap. Both the free path and the blocked path call it, so skid marks and wrapping behave the same whichever way the car got there.

The free path computes x + dx with dx = velocity.getX() * dt. That is the same float arithmetic as the old newX, so unobstructed motion does not change at all. The literal 4.0F becomes a CAR_RADIUS constant, because it is now needed in several probes.

One edge case matters for compatibility. If the car cannot turn, the search finds fraction 0 and no axis is open. In that case I return before applyPose. The pose, angular velocity, turnCounter and skidSlot are left exactly as the old blocked branch left them, and the only effect is the -0.5 rebound.

At a convex corner both single-axis moves may be accepted while the diagonal is not. There I slide along the axis with the larger share of the rest of the step, and reflect the other component. Zero rest on an axis is never treated as a slide, so purely horizontal or vertical motion does not count as sliding along the axis it never moves on.

For an example, suppose a car at (100, 50) with heading 0 and angular velocity 0 has velocity (20, 5) after drag and caps, with dt 0.1. Suppose also that the track rejects any pose with y above 50.3. The target (102, 50.5) is rejected.

Today the car stays at (100, 50) and its velocity becomes (-10, -2.5). It bounces backwards.

With the new handling, the turn check passes trivially. The search settles on 153/256 ≈ 0.598, giving a contact point of about (101.195, 50.299) and a remainder of about (0.805, 0.201). Moving x alone to about (102, 50.299) is accepted, while moving y alone to about (101.195, 50.5) is not. The car ends at about (102, 50.299) with velocity (20, -2.5). It keeps running along the wall and drifts away from it.

Second example: the same car driving straight into a wall in front of it at x 100.5, with velocity (20, 0). Today it stays at (100, 50) with velocity (-10, 0).

With the new handling, the search advances it to about 100.496. The remaining x movement is blocked and there is no y remainder. The whole velocity flips to (-10, 0), but from the contact point instead of one step short of it.

Blocked steps now cost up to eleven extra canMoveTo calls. Those fall inside the elapsedNanos window that update already measures. Timing figures reported per car will therefore rise slightly for cars that scrape walls often, but the field itself and its meaning are unchanged. Nothing public changes: Simulator still only calls setTrack, setAI, update, reachedCheckpoint and hasFinished, and Info still reads x, y, velocity and orientation.

The file's header comment describes the old "bouncing it back otherwise" rule, and the inline comment in the blocked branch states that the pose stays unchanged. Both would become false, so both are rewritten.

A test should pin down four cases with a stub track that blocks beyond a fixed y. First, an unobstructed step lands exactly where it did before. Second, a glancing contact keeps the x velocity and reverses y at half strength. Third, a head-on contact reverses the whole velocity. Fourth, a car that can neither turn nor move keeps its pose exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's pose and motion and steps its physics. update asks the AI for forward and
  * angular acceleration, clamps them to the limits in Info, applies drag and speed caps, and moves
- * the car only if the track accepts the new pose, bouncing it back otherwise. checkpointIndex
+ * the car as far as the track allows: a blocked step ends at the last free point of its path,
+ * slides along an open axis, and reflects the velocity that points into the wall. checkpointIndex
  * records progress; Simulator advances it through reachedCheckpoint and checks the finish through
  * hasFinished. setTrack must precede AI construction, and setAI must precede update.
  */
@@ -18,6 +19,23 @@
 
 public final class Car
 {
+	/**
+	 * Radius passed to TrackMap.canMoveTo for every pose test.
+	 */
+	private static final float CAR_RADIUS = 4.0F;
+
+	/**
+	 * Number of halvings used to find how far a blocked step gets before contact; 8 halvings narrow
+	 * the contact point down to 1/256 of the step.
+	 */
+	private static final int CONTACT_SEARCH_STEPS = 8;
+
+	/**
+	 * Factor applied to the velocity component that points into a wall; -0.5 reverses it at half
+	 * strength, and a car that can move on neither axis gets its whole velocity scaled by it.
+	 */
+	private static final float WALL_RESTITUTION = -0.5F;
+
 	public float x;
 	public float y;
 	/**
@@ -106,8 +124,8 @@
 		// apply movement and steering
 		if (speed > 0.001F)
         {
-			float newX = x + velocity.getX() * dt;
-			float newY = y + velocity.getY() * dt;
+			float dx = velocity.getX() * dt;
+			float dy = velocity.getY() * dt;
 			// Angular acceleration is clamped to plus or minus 1 and then integrated into ω, which
 			// is clamped to plus or minus 1.5.
 			float newAngularVelocity = clamp(ai.getAngularAcceleration(), -info.getMaxAngularAcceleration(), info.getMaxAngularAcceleration());
@@ -115,32 +133,79 @@
 			// The turn uses the old angular velocity; the new one takes effect on the next step.
 			float newOrientation = orientation + angularVelocity * dt;
 
-			if (this.track.canMoveTo(newX, newY, newOrientation, 4.0F))
-            {
-                // A turn faster than 0.4 rad/s counts as skidding: at dt 0.05 the threshold is
-                // 0.02 rad.
-                if (Math.abs(orientation - newOrientation) > 0.4F * dt) {
-                    if (((++turnCounter) & 1) == 0)
-                        skidSlot = SkidMarks.addSegment(skidSlot, newX, newY, newOrientation);
-                } else {
-                    skidSlot = 1024;
-                }
-                x = newX;
-				y = newY;
-				angularVelocity = newAngularVelocity;
-				orientation = newOrientation;
-				// Wraps the heading, so 3.2 becomes 3.2 - 2π ≈ -3.083.
-				if (orientation > Math.PI)
-					orientation -= 2 * Math.PI;
-				if (orientation < -Math.PI)
-					orientation += 2 * Math.PI;
-			} else {
-				// When blocked, the pose stays unchanged and the velocity reverses at half
-				// strength, so the car rebounds.
-				velocity.scale(-0.5F);
-			}
+			if (this.track.canMoveTo(x + dx, y + dy, newOrientation, CAR_RADIUS))
+				applyPose(x + dx, y + dy, newOrientation, newAngularVelocity, dt);
+			else
+				resolveBlockedMove(dx, dy, newOrientation, newAngularVelocity, dt);
 		}
 		elapsedNanos += System.nanoTime();
+	}
+
+	/**
+	 * Commits a pose the track has accepted, lays skid marks for sharp turns and wraps the heading.
+	 */
+	private void applyPose(float newX, float newY, float newOrientation, float newAngularVelocity, float dt)
+    {
+        // A turn faster than 0.4 rad/s counts as skidding: at dt 0.05 the threshold is
+        // 0.02 rad.
+        if (Math.abs(orientation - newOrientation) > 0.4F * dt) {
+            if (((++turnCounter) & 1) == 0)
+                skidSlot = SkidMarks.addSegment(skidSlot, newX, newY, newOrientation);
+        } else {
+            skidSlot = 1024;
+        }
+        x = newX;
+		y = newY;
+		angularVelocity = newAngularVelocity;
+		orientation = newOrientation;
+		// Wraps the heading, so 3.2 becomes 3.2 - 2π ≈ -3.083.
+		if (orientation > Math.PI)
+			orientation -= 2 * Math.PI;
+		if (orientation < -Math.PI)
+			orientation += 2 * Math.PI;
+	}
+
+	/**
+	 * Handles a step whose full target pose the track rejects. The turn is kept if the turned car
+	 * still fits where it stands; the car then advances to the last free point of its path and
+	 * spends the rest of the step sliding along an open axis. The velocity component of a blocked
+	 * axis is scaled by WALL_RESTITUTION. A car that can neither turn, advance nor slide keeps its
+	 * pose, and its whole velocity rebounds.
+	 */
+	private void resolveBlockedMove(float dx, float dy, float newOrientation, float newAngularVelocity, float dt)
+    {
+		boolean canTurn = track.canMoveTo(x, y, newOrientation, CAR_RADIUS);
+		float targetOrientation = canTurn ? newOrientation : orientation;
+		float targetAngularVelocity = canTurn ? newAngularVelocity : angularVelocity;
+
+		float fraction = findContactFraction(dx, dy, targetOrientation);
+		float targetX = x + dx * fraction;
+		float targetY = y + dy * fraction;
+		float restX = dx - dx * fraction;
+		float restY = dy - dy * fraction;
+
+		boolean slideX = restX != 0.0F && track.canMoveTo(targetX + restX, targetY, targetOrientation, CAR_RADIUS);
+		boolean slideY = restY != 0.0F && track.canMoveTo(targetX, targetY + restY, targetOrientation, CAR_RADIUS);
+
+		// At a corner where both axes are open on their own, the larger share of the rest wins.
+		if (slideX && (!slideY || Math.abs(restX) >= Math.abs(restY)))
+        {
+			targetX += restX;
+			velocity.setY(velocity.getY() * WALL_RESTITUTION);
+		}
+		else if (slideY)
+        {
+			targetY += restY;
+			velocity.setX(velocity.getX() * WALL_RESTITUTION);
+		}
+		else
+        {
+			velocity.scale(WALL_RESTITUTION);
+			// Fully stuck: the pose, skid marks and turn counter stay untouched.
+			if (!canTurn && fraction == 0.0F)
+				return;
+		}
+		applyPose(targetX, targetY, targetOrientation, targetAngularVelocity, dt);
 	}
 
 	public final boolean reachedCheckpoint()
@@ -164,6 +229,26 @@
 	private static float clamp(float value, float min, float max)
     {
 		return Math.min(max, Math.max(min, value));
+	}
+
+	/**
+	 * Bisects the straight path from the current position by (dx, dy) and returns the largest
+	 * tested fraction of it that the track accepts with the given heading, or 0 if none is. It
+	 * assumes the path is free up to a single contact and blocked after it.
+	 */
+	private float findContactFraction(float dx, float dy, float testOrientation)
+    {
+		float free = 0.0F;
+		float blocked = 1.0F;
+		for (int i = 0; i < CONTACT_SEARCH_STEPS; i++)
+        {
+			float mid = (free + blocked) * 0.5F;
+			if (track.canMoveTo(x + dx * mid, y + dy * mid, testOrientation, CAR_RADIUS))
+				free = mid;
+			else
+				blocked = mid;
+		}
+		return free;
 	}
 
 	public final String getName()
